The fingerprint progress overlay breaks when the activity passed to `show` can no longer host a window. If the activity is finishing, the overlay is never added, but the container and inflated view stay stored and the next call has to recover by swallowing a `removeView` failure. If the activity is already destroyed, for example an old instance left over after a configuration change, or its window token is gone, `addView` throws and the app crashes. In all of these cases the call should quietly show nothing and leave no stale overlay state. A later `show` or `dismiss` should then behave as if nothing had been shown.

Today the whole flow runs through `show(Activity, Context, String)`. It dismisses any container still held, returns on a null activity, then calls `attach` and `showDialog`. `attach` resets the fields, stores the activity and builds a fresh `LinearLayout`. `showDialog` inflates the progress layout into that container and builds the window parameters. Only just before `addView` does it check `activity.isFinishing()`. If the activity is not finishing, it calls `addView` and sets `isDialogShowing`. The overlay's own behaviour on a live activity is fine. The weak spots are the activities that cannot take a window any more.

The first weak spot is the finishing case. The code skips `addView`, but the work before it has already happened. The layout is inflated and attached to the container, the container and `progressView` stay stored, and the click listener is set on a view that never reaches the screen. `isDialogShowing` stays false, yet `container` is non-null. The next `show` therefore calls `dismiss`, and `dismiss` hands a never-added view to `removeView`. The in-file comment admits this is expected to throw and is caught only so that `reset` still runs. So the singleton holds a reference to a finishing activity until somebody calls `show` or `dismiss` again, and the cleanup depends on a swallowed exception.

The second weak spot is worse. `isFinishing()` is not the only way an activity becomes unusable. An activity destroyed by a configuration change reports `isFinishing()` as false. A callback that still holds the old instance and calls `show` with it gets all the way to `addView`. The WindowManager then refuses the view with `WindowManager.BadTokenException`, and nothing in `showDialog` catches it. The same exception can come from a window token that is no longer valid even when neither flag says so. The activity calls `show` with itself, probably from fingerprint callbacks that can arrive late. That is exactly where a stale or half-torn-down activity shows up.

I want every call that cannot produce an overlay to end in the same state as a fresh instance: all four fields cleared and `isDialogShowing` false. Then `dismiss` becomes a real no-op afterwards, rather than a call that works only because an exception is caught.

I will put the host check in one small private static helper. It returns false for a null activity and for a finishing one. On API 17 and up, guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, it also returns false for an activity whose `isDestroyed()` is true. That method does not exist below 17, so the guard is required and `android.os.Build` has to be imported. Folding the null test into the helper lets `show` replace its null check with the helper call without changing what a null argument does. The method still returns right after dismissing any earlier overlay.

I use the helper in two places. In `show` it stops the flow before `attach`, so no container is built for a dead activity at all. `showDialog` is public and final, and another caller could plausibly call `attach` and `showDialog` directly. So `showDialog` checks again right after its existing null-activity check, before inflating anything. If the check fails, it logs, calls `reset` and returns. I considered keeping the check only at the end of `showDialog`, where the finishing test sits today. But then a layout would still be inflated for an activity that will never show it, and the fields would still need clearing afterwards. Checking first is cheaper and simpler to read.

The helper cannot cover every reason the WindowManager refuses a view, so I also wrap the `addView` call itself. On `WindowManager.BadTokenException` the code logs, calls `reset` and returns before the click listener is set. I catch only that type on purpose. It is the failure that belongs to a dead or invalid host. A broad catch could hide real mistakes such as adding the same view twice, which the fresh container from `attach` should never allow anyway. I leave `InvalidDisplayException` alone, because a TYPE_APPLICATION overlay on the activity's own display should not meet it.

With `showDialog` now cleaning up after itself, once it returns a non-null container always means `addView` succeeded, so `isDialogShowing` is true. `dismiss` can then call `removeView` only when `isDialogShowing` is set and simply reset otherwise. I keep the try/catch around `removeView`. When an activity is destroyed while the overlay is still attached, the framework probably tears down its leftover windows on its own, and a later `removeView` on that container can still throw. The comment there currently names the finishing-activity path as the reason for the catch. That path no longer exists, so the comment has to describe the destroyed-window case instead.

Two more comments become false and need mending. The one above the old `isFinishing` branch says a later dismiss meets the removeView failure. It is replaced by a comment explaining the bad-token catch. The class header and the javadocs on `showDialog` and `show` should also say that a finishing or destroyed activity, or a refused window, leaves the fields cleared and nothing on screen. The `isDialogShowing` field comment stays true as written: set only after `addView` succeeds and cleared by `reset`.

Now for an example. Take an activity that has started finishing, passed to `show(activity)` with no earlier overlay. Under the present lines, `attach` stores it and `showDialog` inflates the layout. `addView` is skipped and the call returns with `activity`, `container` and `progressView` all non-null and `isDialogShowing` false. A following `show(otherActivity)` then runs `dismiss`, whose `removeView` throws and is caught before `reset`. Under the new lines, `show` sees the helper return false and returns before `attach`. All fields stay null, and the following `show(otherActivity)` skips `dismiss` entirely because `container` is null.

Second example: an old instance destroyed by rotation on API 17 or later, so `isFinishing()` is false and `isDestroyed()` is true. Today the call reaches `addView`, which throws `BadTokenException` and crashes the caller. With the change, the helper rejects it up front and nothing is shown. Below API 17 the helper lets it through, the `addView` catch handles it, and the fields are reset, so the outcome is the same without the crash.

Callers on a live activity see no difference. `show(this)` still dismisses any earlier overlay and inflates the same layout with the same window flags. It still adds the container, sets `isDialogShowing` and dismisses on tap. The hint handling and inflater choice in `showDialog` are untouched.

Tests should pin down the following. With a finishing activity, `show` leaves `container`, `progressView` and `activity` null and `isShowing` false. With a destroyed activity on API 17 and up, `show` does not throw and leaves the same clean state. If `addView` is made to throw `BadTokenException`, `showDialog` returns normally with the fields reset. `dismiss` after any of these does not touch the WindowManager. A normal show followed by dismiss still removes the container exactly once.

@@ -5,13 +5,15 @@
  * stores the activity and builds a fresh container, and showDialog() inflates the layout, sets the
  * hint and adds the container to the window. dismiss() removes the container and reset() clears
  * every field, so showDialog does nothing until attach runs again. Tapping the overlay dismisses
- * it.
+ * it. An activity that is finishing or already destroyed, or whose window refuses the view, gets
+ * no overlay: the fields are cleared instead of keeping a container that never reached the window.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,15 @@
             return;
         }
 
-        // removeView throws if the container never reached the window, for example when showDialog
-        // skipped addView for a finishing activity; catching it lets reset still clear the state.
-        try {
-            activity.getWindowManager().removeView(container);
-        } catch (Exception e) {
-
+        // Only a container that addView accepted is handed back to the WindowManager. removeView can
+        // still throw when the activity's windows were already torn down on destroy; catching it
+        // lets reset still clear the state.
+        if (isDialogShowing) {
+            try {
+                activity.getWindowManager().removeView(container);
+            } catch (Exception e) {
+
+            }
         }
         LogUtils.d("dialog dismiss end");
         reset();
@@ -91,12 +96,33 @@
     }
 
     /**
+     * A null, finishing or already destroyed activity has no window left to host the overlay, and
+     * adding a view to it fails with a bad token.
+     */
+    private static boolean canHostOverlay(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs attach first, or it only logs and returns. A non-null context supplies the inflater,
      * otherwise the activity's inflater is used; a null or empty hint keeps the layout's own text.
+     * A finishing or destroyed activity, or one whose window refuses the overlay, leaves every
+     * field cleared and nothing shown.
      */
     public final void showDialog(Context context, String hintMessage) {
         if (activity == null) {
             LogUtils.d("dialog test mActivity = null");
+            return;
+        }
+        if (!canHostOverlay(activity)) {
+            LogUtils.d("dialog skipped, activity finishing or destroyed");
+            reset();
             return;
         }
         if (context != null) {
@@ -123,11 +149,16 @@
 
         LogUtils.d("dialog test end");
 
-        // A finishing activity is skipped, so isDialogShowing stays false and a later dismiss
-        // meets the removeView failure handled there.
-        if (!activity.isFinishing()) {
+        // The checks above do not cover every case the WindowManager rejects, such as an activity
+        // whose window token is no longer valid; it then throws a bad-token exception. Clearing the
+        // fields keeps a later dismiss or show from working on a container that never got added.
+        try {
             this.activity.getWindowManager().addView(container, framlayoutParams);
             isDialogShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d("dialog add failed, window token not valid");
+            reset();
+            return;
         }
 
         // 点击遮罩层时关闭
@@ -154,14 +185,14 @@
     }
 
     /**
-     * Any earlier container is dismissed first so only one overlay is on screen; with a null
-     * activity the method stops after that, leaving nothing shown.
+     * Any earlier container is dismissed first so only one overlay is on screen; with a null,
+     * finishing or destroyed activity the method stops after that, leaving nothing shown.
      */
     public void show(Activity context, Context appContext, String hintMessage) {
         if (container != null) {
             dismiss();
         }
-        if (context == null) {
+        if (!canHostOverlay(context)) {
             return;
         }
         attach(context);
